The call timer in the in-call overlay counts ticks instead of measuring time. Every tick adds one second and then waits another second, so any lateness on the main thread is lost for good, and the shown call time falls steadily behind the real one. The loop also dies with the view and is never restarted when a view comes back or the fragment is shown again, and the time is lost when the fragment is recreated. The overlay should always show the true time the call has run, keep it across recreation, and not redraw while it is off screen.

Today `elapsed` is the only record of the call time, and apart from `setElapsed`, `tick` is the only thing that changes it. Each run of `tick` does `elapsed++`, redraws, and posts itself again with `postDelayed(this, 1000)`. That makes the displayed value a count of how many ticks have run, not a measure of time. Because the next delay is measured from when the tick actually ran, every late tick pushes all later ticks back, and the lateness adds up. On a call screen the main thread is busy with video and layout work, so ticks will be late.

A concrete case shows the drift. The host calls `setElapsed(125)` and `startTimer(true)`. If each tick runs 20 ms after it was due, then after 61 ticks about 62.2 seconds have really passed, but the display shows 186, which is 03:06. The display is already more than a second behind, and the gap keeps growing for as long as the call lasts. A handler delay also pauses while the device is in deep sleep, so time slept is never counted either.

The lifecycle is a second weak spot. `onDestroyView` removes the pending tick, which is correct, but nothing ever posts it again. If the fragment's view is torn down and rebuilt, the display stays frozen at the value it had until the host happens to call `startTimer` again. And because `elapsed` is a plain field, a recreated fragment starts again from zero. The host does look the fragment up by the tag "interact", so a fragment rebuilt from saved state is a realistic case.

My approach is to read the clock and stop counting. `elapsed` keeps its public meaning for `setElapsed`, the seconds the call had already run, but inside the fragment it becomes the base value. A new `startedAt` field holds `SystemClock.elapsedRealtime()` from the moment counting began, and a `running` flag records whether the timer is counting. A small `currentElapsed()` returns `elapsed` while stopped, and `elapsed` plus the whole seconds since `startedAt` while running. `showElapsed` formats that value instead of the field, so the "%02d:%02d" text and the minute and second split stay as they are.

I use `elapsedRealtime` rather than `uptimeMillis` or `System.currentTimeMillis`. It keeps running through deep sleep, and it does not jump when the user or the network changes the wall clock. Both of those matter for a value that claims to be how long the call has run.

With that in place, `tick` no longer changes any state. It redraws and asks `scheduleTick()` for the next run. `scheduleTick` first removes any queued tick. It returns early if the timer is not running or the fragment is not started. Otherwise it posts `tick` at the next whole second of the run, using `1000 - (now - startedAt) % 1000` as the delay. A late tick now only means one display update arrives late. The next update still shows the correct value, and the phase stays locked to `startedAt`, so the seconds change close to the real second boundaries. When the remainder is exactly 0, the delay is a full 1000 ms. A tick cannot fire early, so the division never shows a second too soon.

I considered keeping the increment and correcting it against the clock now and then. That would still leave two sources of truth that can disagree. Deriving the value from one timestamp is simpler and cannot drift.

`startTimer` keeps its signature and its documented behaviour. Calling it with true while stopped records `startedAt` and sets `running`. Calling it with true while already running leaves the run alone, where the old code restarted the sub-second phase. Calling it with false folds the run into `elapsed` before clearing `running`, so the display freezes at the stopped time, as the existing comment promises. In every case it then shows the value at once and calls `scheduleTick`. Because that removes any queued tick before posting, repeated calls still never leave two loops running. The comments that explained the old remove-then-post order are rewritten to match.

`setElapsed` has to stay compatible with the host's pattern of `setElapsed(elapsedTime)` followed by `startTimer(true)`, and with `startFake`, which does `setElapsed(0)` then `startTimer(true)`. When stopped, `setElapsed` only stores the value, exactly as now. When running, it also resets `startedAt` to now, redraws and reschedules, so the new base takes effect from this moment. Without that, a reseed in mid-call would add the old run's seconds on top of the new base. A `startFake` on an already running overlay therefore really starts from 00:00.

For the lifecycle, a `started` flag is set in `onStart` and cleared in `onStop`. I do not query the lifecycle state, because during `onStart` the fragment's own lifecycle has not yet moved to STARTED. `onStart` redraws and schedules, so the loop comes back whenever the fragment is visible again, including after a rebuilt view. `onStop` removes the tick, so no redraws run for an overlay nobody can see. Nothing is lost while the ticks are stopped, because the time lives in `startedAt`. `onDestroyView` still removes the tick, so the header comment's promise that the loop ends with the view remains true.

The host may call `startTimer(true)` right after constructing the fragment and before it is started. In that case `running` is set, nothing is posted, and `onStart` picks the loop up.

For recreation, `onSaveInstanceState` stores `elapsed`, `startedAt` and `running` under new private keys, and `onCreate` restores them when a saved state exists. Restoring the raw `startedAt` is sound because `elapsedRealtime` counts from boot and does not reset when the process or activity is recreated. A rebuilt fragment therefore shows the call time including the seconds spent rebuilding. A freshly constructed fragment has no saved state, so the host's seeding after `new InteractFragment()` is untouched.

What callers notice: the shown time now tracks real time instead of lagging, the display resumes after the view or the started state comes back, and repeated `startTimer(true)` calls no longer reset the sub-second phase. Nothing in the listener, the buttons or `setVisible` changes, and every existing call still compiles. The only new import is `SystemClock`. Tests should pin down several cases: that `currentElapsed` after `setElapsed(125)` and a run of 61.3 s gives 186; that stopping freezes that value; that `setElapsed` while running rebases it; that no tick is queued after `onStop`; and that a saved and restored state keeps counting from the same `startedAt`.

@@ -1,11 +1,13 @@
 /*
  * Drives the in-call overlay. The host activity must implement Listener, since onAttach casts the
  * context to it, and the three buttons forward hang-up, recharge and wallet taps to it, passing
- * payCallback so that a successful payment refreshes BalanceProvider. The call time lives in
- * elapsed: the host seeds it with setElapsed and then calls startTimer, after which tick adds one
- * second and reposts itself every 1000 ms on the main thread. showElapsed and setVisible do
- * nothing while there is no view, and onDestroyView drops any pending tick so the loop ends with
- * the view.
+ * payCallback so that a successful payment refreshes BalanceProvider. The call time is read from
+ * the clock rather than counted: the host seeds elapsed with setElapsed and calls startTimer, which
+ * notes startedAt, and the shown time is elapsed plus the whole seconds since then. tick only
+ * redraws and reposts itself at the next whole second, and only while the fragment is started, so
+ * a late tick cannot lose time. The running time survives recreation through the saved state.
+ * showElapsed and setVisible do nothing while there is no view, and onDestroyView drops any
+ * pending tick so the loop ends with the view.
  */
 package com.calvidor.goe.ui.videochat;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,17 @@
  * dialogs; a payment made in them refreshes the balance.
  */
 public class InteractFragment extends Fragment {
+    private static final String KEY_ELAPSED = "interact_elapsed";
+    private static final String KEY_STARTED_AT = "interact_started_at";
+    private static final String KEY_RUNNING = "interact_running";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Seconds counted before startedAt; the whole value while the timer is stopped. */
     private long elapsed;
+    /** SystemClock.elapsedRealtime() when the current run began; meaningful only while running. */
+    private long startedAt;
+    private boolean running;
+    private boolean started;
     private Listener listener;
     /**
      * Both dialogs share this callback; a failed payment is ignored and the balance stays as it
@@ -52,9 +64,8 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            elapsed++;
             showElapsed();
-            handler.postDelayed(this, 1000);
+            scheduleTick();
         }
     };
 
@@ -71,6 +82,17 @@
         super.onAttach(context);
         // Throws ClassCastException if the hosting activity does not implement Listener.
         listener = (Listener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // elapsedRealtime counts from boot, so the saved start still measures the same run.
+            elapsed = savedInstanceState.getLong(KEY_ELAPSED, elapsed);
+            startedAt = savedInstanceState.getLong(KEY_STARTED_AT, startedAt);
+            running = savedInstanceState.getBoolean(KEY_RUNNING, running);
+        }
     }
 
     @Override
@@ -83,25 +105,61 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        showElapsed();
+        scheduleTick();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, elapsed);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+        outState.putBoolean(KEY_RUNNING, running);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(tick);
     }
 
-    /** The seconds the call had already run when it connected here. */
+    /**
+     * The seconds the call had already run when it connected here; a running timer counts on from
+     * this value.
+     */
     public void setElapsed(long elapsed) {
         this.elapsed = elapsed;
+        if (running) {
+            startedAt = SystemClock.elapsedRealtime();
+            showElapsed();
+            scheduleTick();
+        }
     }
 
     /** Starts counting the seconds, or stops. */
     public void startTimer(boolean start) {
-        // Removing first means repeated calls never leave two ticks queued, which would count two
-        // seconds per second.
-        handler.removeCallbacks(tick);
-        // Shows the current value at once rather than a second later; with start false this
-        // freezes the display at the stopped time.
+        if (start && !running) {
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+        } else if (!start && running) {
+            // Folds the run into elapsed so the display freezes at the stopped time.
+            elapsed = currentElapsed();
+            running = false;
+        }
+        // Shows the current value at once rather than at the next tick.
         showElapsed();
-        if (start) handler.postDelayed(tick, 1000);
+        // Replaces any queued tick, so repeated calls never leave two loops running.
+        scheduleTick();
     }
 
     /** A fake video call counts from zero. */
@@ -118,7 +176,25 @@
         // Minutes and seconds, each at least two digits: 125 s shows 02:05, and 6000 s shows
         // 100:00 because minutes are not capped.
         if (getView() != null) {
-            ((TextView) getView().findViewById(R.id.tv_elapsed)).setText(String.format(Locale.US, "%02d:%02d", elapsed / 60, elapsed % 60));
-        }
+            long seconds = currentElapsed();
+            ((TextView) getView().findViewById(R.id.tv_elapsed)).setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        }
+    }
+
+    /** The seconds to show now: elapsed, plus the whole seconds since startedAt while running. */
+    private long currentElapsed() {
+        if (!running) return elapsed;
+        return elapsed + (SystemClock.elapsedRealtime() - startedAt) / 1000;
+    }
+
+    /**
+     * Queues the next redraw at the coming whole second of the run, replacing any queued one, but
+     * only while the timer runs and the fragment is started.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        if (!running || !started) return;
+        long intoSecond = (SystemClock.elapsedRealtime() - startedAt) % 1000;
+        handler.postDelayed(tick, 1000 - intoSecond);
     }
 }
